In the queue connection consumer, several simple decisions are spread over more branches than they need. The constructor sets the global consumer ID and the stored flag separately in two branches, so the two can drift apart. The hooks that ask the queue manager about delivery, redelivery and detachment each lay out the same missing-manager check differently, one of them wrapping an unbraced try block. Make these read plainly and consistently, so that a later change is harder to get wrong. Behaviour must stay exactly as it is, including the results given when there is no manager.

The constructor asks JMSServer.getReceiverGConsumerID for an ID that may already be stored for this client and local consumer. If the answer is not -1 it keeps that ID and sets isStored to true; otherwise it takes a fresh one from JMSSession.getNextGConsumerID and sets isStored to false. There is really one question here, whether a stored ID exists, yet it is expressed as two branches that each assign the same two fields. Nothing ties the flag to the comparison except that someone typed the right literal in each branch.

The manager hooks have a milder form of the same problem. isDeliveredMessage spends four lines on an unbraced if/else whose second half only returns false. redeliver does the same with null. notifyDeliverToManager hangs a whole try/catch under an if without braces, which is legal but easy to misread, and a statement added below the try would run even with no manager. close uses a braced block for one call. Each is correct today; the trouble is that the reader has to check four layouts to learn that they share one rule.

For the constructor I derive isStored directly from the comparison with -1 and then choose the ID from isStored. The flag then cannot disagree with the test. I also rename the local variable to storedGConsumerID, since alreadyGConsumerID does not say what it holds, and I add a short comment on what -1 means. A separate helper method for the lookup would be possible, but it would have to deliver both an ID and a flag, which is more machinery than two assignments deserve.

The conditional expression matters for one edge: getNextGConsumerID must be called only when no stored ID exists. Fetching a fresh ID first and overwriting it would look just as short, but it would probably use up an ID for every reconnecting consumer. Say the lookup returns 42: today GConsumerID becomes 42 and isStored true, with no new ID requested, and the new lines give the same. If it returns -1 and the next ID is 107, both forms end with GConsumerID 107 and isStored false.

For isDeliveredMessage a short-circuit and is enough: with a null manager the right-hand side is never evaluated and the result is false, and with a manager the result is whatever it answers. The log call ahead of the check stays first, so it still happens in both cases. For redeliver a conditional expression returns null without a manager and the manager's message otherwise. The manager may itself return null, and that passes through as it does now.

In notifyDeliverToManager I return early when the manager is null and leave the try block at the normal indentation. A JMSException from notifyDelivered is still caught and printed, so callers still see nothing thrown. In close the check becomes a single line. I keep the order there: the stored receiver record is deleted first, then the consumer is removed from the manager if there is one, then super.close runs. Returning early would be wrong in close, because the superclass call has to run either way.

I considered funnelling all the checks through one shared helper, but the hooks return different things, a boolean, a message or nothing, so a common wrapper would be longer than the checks it replaces. I also do not copy the manager field into a local variable. Each hook reads the field once for the check and once for the call today, and the new lines do the same; whether the field can be cleared by another thread in between is a separate question. JMSConnection constructs this class passing the local consumer ID before the client entry ID, while the parameters are named the other way round. That deserves its own check, and I leave the parameter order alone.

Tests should pin down both lookup outcomes, including that a stored ID requests no new one. They should also call isDeliveredMessage, redeliver, notifyDeliverToManager and close on a consumer with no manager, expecting false, null, no exception, and a close that still reaches the superclass. With a manager present, the same calls should each reach it exactly once.

@@ -29,14 +29,10 @@
 	public JMSQueueConnectionConsumer(QueueImpl queue, String selector, int ClientEntryID, int LocalConsumerID) throws JMSException {
 		this.queue = queue;
 		setMessageSelector(selector);
-		long alreadyGConsumerID = JMSServer.getReceiverGConsumerID(ClientEntryID, LocalConsumerID);
-		if(alreadyGConsumerID != -1) {
-			GConsumerID = alreadyGConsumerID;
-			isStored = true;
-		} else {
-			GConsumerID = JMSSession.getNextGConsumerID();
-			isStored = false;
-		}
+		// -1 means that no ID is stored for this client and local consumer.
+		long storedGConsumerID = JMSServer.getReceiverGConsumerID(ClientEntryID, LocalConsumerID);
+		isStored = storedGConsumerID != -1;
+		GConsumerID = isStored ? storedGConsumerID : JMSSession.getNextGConsumerID();
 		this.ClientEntryID = ClientEntryID;
 		this.LocalConsumerID = LocalConsumerID;
 	}
@@ -75,10 +71,7 @@
 	
 	public boolean isDeliveredMessage(MessageImpl message, long GConsumerID) {
 		JMSServer.log("[JMS] QueueConConsumer message :" +message +  ", GConsumerID:" +GConsumerID);
-		if(manager != null) 
-			return manager.isDeliveredMessage(message, GConsumerID);
-		else
-			return false;
+		return manager != null && manager.isDeliveredMessage(message, GConsumerID);
 	}
 
 	/**
@@ -87,9 +80,7 @@
 	 */
 	public void close(){
 		JMSServer.deleteReceiverConsumerPersistent(GConsumerID);
-		if(manager != null) {
-			manager.removeJMSConsumer(this);
-		}
+		if(manager != null) manager.removeJMSConsumer(this);
 		super.close();
 	}
 	
@@ -108,19 +99,16 @@
 		return false;
 	}
 	public MessageImpl redeliver(String messageID) {
-		if(manager != null) 
-			return manager.redeliver(messageID);
-		else 
-			return null;
+		return manager != null ? manager.redeliver(messageID) : null;
 	}
 
 	public void notifyDeliverToManager(MessageImpl message) {
-		if(manager != null) 
-			try {
-				manager.notifyDelivered(message, null);
-			} catch (JMSException ex) {
-				ex.printStackTrace();
-			}
+		if(manager == null) return;
+		try {
+			manager.notifyDelivered(message, null);
+		} catch (JMSException ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	/**
